The mapping from a pager position to its month is written out twice, once for the scroll title and once for building a page. If the two copies ever drift apart, the title would name a different month from the page on screen. Both should derive the month from one definition.

Today getYearMonth and instantiateItem each clone baseCalendar and add position - 2500 months to it. One feeds the month that onPageScrolled writes into the title and intentDate. The other picks the year and month that makeCalendardata draws. The two paths must agree exactly. If someone later changes the base position or the step in only one copy, the header would silently disagree with the grid below it. Nothing ties the two copies together except that they happen to match.

I want a single private helper that returns the Calendar for a position, with the "position 2500 is the base month" comment moved onto it, and both methods calling it. I considered having instantiateItem call getYearMonth and read year and month from the result. But that builds a YearMonth with the activity passed in, and I would rather not add that construction to every page instantiation when all instantiateItem needs is the Calendar. Returning the Calendar keeps each caller reading the fields it already reads, so neither method changes its behaviour.

The helper has to clone baseCalendar each time, exactly as both copies do now, because Calendar.add mutates its receiver and baseCalendar must stay fixed at the activity's year and month with the day pinned to 1. getPosition is the inverse mapping and stays as it is. A test should check that getYearMonth(p) and the month used by instantiateItem agree for positions on both sides of 2500, including across a year boundary.

Take a base of March 2024. Position 2503 adds 3 months and gives June 2024 (year 2024, month 5) under both the current lines and the helper. Position 2490 adds -10 months and gives May 2023 (year 2023, month 4) either way. Calendar handles the wrap across the year boundary the same way in both versions.

@@ -46,11 +46,16 @@
         }
     }
 
+    // position 2500 is the base month; each step away from it is one month
+    private Calendar calendarAt(int position) {
+        Calendar cal = (Calendar) baseCalendar.clone();
+        cal.add(Calendar.MONTH, position - 2500);
+        return cal;
+    }
+
     public YearMonth getYearMonth(int position) {
 
-        // position 2500 is the base month
-        Calendar cal = (Calendar) baseCalendar.clone();
-        cal.add(Calendar.MONTH, position - 2500);
+        Calendar cal = calendarAt(position);
 
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
@@ -99,8 +104,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
 
-        Calendar cal = (Calendar) baseCalendar.clone();
-        cal.add(Calendar.MONTH, position - 2500);
+        Calendar cal = calendarAt(position);
 
         // Positions five apart share one view; for example, 2498 and 2503 both use index 3.
         int index = position % 5;
